The custom video player always throws away the seek, volume and brightness effects of full-screen swipes. That suits the current short-clip screen, but no screen can opt back in. A screen that plays longer videos has no way to let users scrub or adjust volume by swiping.

Each of the three swipe effects should be switchable on its own, with today's behaviour (all three blocked) kept as the default. Whatever a screen chooses on the inline player must still hold once the player goes full screen and again after it comes back.

Today the full-screen gesture hook, touchSurfaceMoveFullLogic, lets the parent class classify the swipe first. It then unconditionally sets mChangePosition, mChangeVolume and mBrightness back to false. The comment above it says why: full-screen swipes should not change progress, volume or brightness. The decision is hard-coded, so every screen that uses this player gets the same restriction.

The only screen that uses the player today registers the two listeners and never touches gestures. So whatever I build has to leave the no-configuration case exactly as it is. The natural shape is three per-effect switches that all default to off. With the defaults, the hook clears all three flags just as it does now.

I want three switches rather than one because the three effects are quite different for a user. A screen may want scrubbing but not brightness changes, since brightness tends to surprise people. Or it may want volume but not seeking, on content where skipping is undesirable. A single "gestures on/off" switch could not express either choice. I will still add a convenience setter that flips all three at once, because "restore the library's normal behaviour" is the most likely request after "keep it blocked".

The new hook stays structurally the same: it calls super first, then clears only the flags whose switch is off. Reading the flags after super is still the right order. The parent is what decides whether a swipe is a seek, a volume change or a brightness change. Clearing a flag afterwards is what cancels that one effect. I do not want to reimplement the parent's threshold and direction logic here, because it belongs to the library and may change between versions.

One consequence needs saying in a comment. Disabling one effect does not turn the swipe into another effect. If seeking is off and volume is on, a horizontal swipe is still classified by the parent as a position change. That flag gets cleared, and the swipe simply does nothing. It does not fall through to volume. That matches what a user would expect. Re-classifying the swipe would mean second-guessing the parent's geometry, and I want to avoid that.

There is a second problem that a naive version of this feature would hit. The library probably does not enter full screen by resizing the inline view. It most likely builds a fresh player instance through the (Context, Boolean) constructor and copies state across in cloneParams. The gesture hook only matters on that full-screen instance. If the switches are plain fields set on the inline player, the full-screen copy would start with its own defaults. A screen that enabled seeking would then see no difference at all. So I override cloneParams to call super and then copy the three switches from the source player to the target.

The copy is guarded by an instanceof check on both sides. cloneParams receives the library's base player type. Nothing guarantees that both ends are this subclass, even if in practice they should be. If either side is some other player, the copy is skipped and only the parent's cloning happens. The same method is probably used on the way back out of full screen. Because the copy is symmetric, a setting changed while in full screen would also carry back to the inline player. The copy touches only the gesture switches. I am deliberately not copying the two listeners here. Doing so would make the full-screen instance start reporting play and view events it does not report today, and that is a behaviour change nobody is asking for.

I considered another approach: expose the three switches as public fields, the way the listeners are exposed. I prefer private fields with setters and getters. The listener fields are public mostly because that is how they were written, and the setters exist alongside them anyway. Private fields make it clear that the setter is the intended way in. They also leave room to react to a change later, for example by updating a hint, without breaking callers. The getter names use the usual "is" prefix for booleans.

Here is a concrete example. A full-screen horizontal swipe of 200 pixels passes the parent's threshold, so super sets mChangePosition to true. Under the present code, mChangePosition is then forced back to false and the video does not seek. Under the new code with default switches, the same thing happens: fullScreenSeekEnabled is false, so the flag is cleared and the result is identical. If the screen has called setFullScreenSeekEnabled(true) before going full screen, cloneParams copies true to the full-screen instance. The hook then leaves mChangePosition set, and the swipe seeks as the library would normally do.

A second example: a vertical swipe classified as a volume change, on a screen that called setFullScreenGesturesEnabled(true). Today mChangeVolume is cleared and volume stays put. With the new code, all three switches are true, nothing is cleared, and the volume follows the finger. A vertical swipe the parent classifies as brightness follows the same rule, governed by fullScreenBrightnessEnabled.

Besides the hook and the new members, two comments need updating. The class header currently states flatly that full-screen swipes lose their seek, volume and brightness effects. That would become false, so it now says this is the default and that each effect can be switched back on. The short Chinese doc comment on the hook gets the same correction. The hook's inline comment needs rewording too, because it now clears only the disabled flags. I also need one import for the base player type used in the cloneParams signature, which comes from the same library the file already extends.

The existing caller needs no change. It still compiles and gets the same events, because none of the listener paths are touched and the defaults reproduce today's gesture blocking. Other overrides such as touchDoubleUp and onClickUiToggle stay as they are. They are about reporting, not about swipe effects.

A test should pin down a few things. With default switches, all three flags are false after the hook runs, even when super has set one of them. Enabling a single switch keeps only that flag intact. The convenience setter flips all three. cloneParams copies the switches from one instance of this class to another. It also does nothing to the switches when either argument is not this subclass.

@@ -2,8 +2,9 @@
  * Wraps the library's standard video player with a custom layout and reports playback and
  * control-visibility changes to two optional listeners. Most overrides let the parent class act
  * first and then notify the listener. Each call is guarded by a null check, so either listener may
- * be left unset. Double taps are reported before the parent handles them. Full-screen swipes lose
- * their seek, volume and brightness effects.
+ * be left unset. Double taps are reported before the parent handles them. By default full-screen
+ * swipes lose their seek, volume and brightness effects; each effect can be switched back on by
+ * itself, and the choice follows the player into and out of full screen.
  */
 package com.ralnorio.shengchat.component.widget;
 
@@ -12,6 +13,7 @@
 
 import com.ralnorio.shengchat.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * description: 自定义视屏播放
@@ -51,12 +53,75 @@
         this.viewFlagListener = viewFlagListener;
     }
 
+    /**
+     * Whether a full-screen swipe that the parent treats as a seek may change the position. Off by
+     * default.
+     */
+    private boolean fullScreenSeekEnabled = false;
+
+    /**
+     * Whether a full-screen swipe that the parent treats as a volume change may change the volume.
+     * Off by default.
+     */
+    private boolean fullScreenVolumeEnabled = false;
+
+    /**
+     * Whether a full-screen swipe that the parent treats as a brightness change may change the
+     * brightness. Off by default.
+     */
+    private boolean fullScreenBrightnessEnabled = false;
+
     public interface ViewFlagChangeListener {
         void onNormalUiChanged();
 
         void onHideAllWidgets();
     }
 
+    /**
+     * Allows or blocks seeking by a full-screen swipe. Set it before entering full screen; the
+     * value is carried over to the full-screen player.
+     */
+    public void setFullScreenSeekEnabled(boolean enabled) {
+        this.fullScreenSeekEnabled = enabled;
+    }
+
+    public boolean isFullScreenSeekEnabled() {
+        return fullScreenSeekEnabled;
+    }
+
+    /**
+     * Allows or blocks volume changes by a full-screen swipe. Set it before entering full screen;
+     * the value is carried over to the full-screen player.
+     */
+    public void setFullScreenVolumeEnabled(boolean enabled) {
+        this.fullScreenVolumeEnabled = enabled;
+    }
+
+    public boolean isFullScreenVolumeEnabled() {
+        return fullScreenVolumeEnabled;
+    }
+
+    /**
+     * Allows or blocks brightness changes by a full-screen swipe. Set it before entering full
+     * screen; the value is carried over to the full-screen player.
+     */
+    public void setFullScreenBrightnessEnabled(boolean enabled) {
+        this.fullScreenBrightnessEnabled = enabled;
+    }
+
+    public boolean isFullScreenBrightnessEnabled() {
+        return fullScreenBrightnessEnabled;
+    }
+
+    /**
+     * Allows or blocks all three full-screen swipe effects at once.
+     */
+    public void setFullScreenGesturesEnabled(boolean enabled) {
+        this.fullScreenSeekEnabled = enabled;
+        this.fullScreenVolumeEnabled = enabled;
+        this.fullScreenBrightnessEnabled = enabled;
+    }
+
     public CustomGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -72,6 +137,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_custom;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen player is a separate instance, so the gesture switches have to travel
+        // with it; otherwise full screen would always fall back to the defaults.
+        if (from instanceof CustomGSYVideoPlayer && to instanceof CustomGSYVideoPlayer) {
+            CustomGSYVideoPlayer source = (CustomGSYVideoPlayer) from;
+            CustomGSYVideoPlayer target = (CustomGSYVideoPlayer) to;
+            target.fullScreenSeekEnabled = source.fullScreenSeekEnabled;
+            target.fullScreenVolumeEnabled = source.fullScreenVolumeEnabled;
+            target.fullScreenBrightnessEnabled = source.fullScreenBrightnessEnabled;
+        }
     }
 
     @Override
@@ -156,16 +235,23 @@
     }
 
     /**
-     * 全屏滑动时不调节进度、音量和亮度
+     * 全屏滑动时默认不调节进度、音量和亮度，可分别通过对应开关恢复
      */
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // The parent call decides what kind of gesture the swipe is. Clearing the three flags
-        // afterwards stops that swipe from seeking or changing volume or brightness.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // The parent call decides what kind of gesture the swipe is. Clearing the flag of each
+        // disabled effect afterwards stops that swipe from having that effect. A swipe whose
+        // effect is disabled does nothing; it does not turn into one of the other effects.
+        if (!fullScreenSeekEnabled) {
+            mChangePosition = false;
+        }
+        if (!fullScreenVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        if (!fullScreenBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
 
 }
